Tapping a gauge on the map can do nothing even though a known gauge lies under the finger. When several gauge features overlap and the last one has no entry in the loaded data, the whole tap is dropped. Such a tap should open the last tapped gauge that the data does contain, with title, text and links from that same data. Separately, a tap made while the map interface is missing opens the popup and changes the selection, yet is reported as not handled. It should count as handled, so the result matches what the user sees.

handleFeatureSelection has two jobs: decide which gauge a tap means, and say truthfully whether the tap was consumed. I see a weakness in each. The first loses taps that should open a popup, the second reports a tap as unhandled after it has already had its effect. Both concern the same question, namely what a tap resolves to and what the method answers about it, so I treat them together.

The choice of gauge happens in two steps that do not know about each other. First the valid ids are collected from the tapped features and the last one is taken with lastOrNull. Only then is element.pegel searched for that single id. If the search finds nothing, the method returns false. The ids before the last one are never tried, although they passed the same validation and may well have an entry.

Take two overlapping features carrying valid ids that I call A and B, in that order, and a payload that has an entry for A only. Today pegelIds is A, B, lastPegelId is B, firstOrNull yields null and the result is false: nothing opens. With the new lookup, B is tried first, has no entry, and the search moves on to A. A's entry is returned, its popup goes out and the tap is handled.

A mismatch like that is plausible because the features come from the vector layer while the entries come from the loaded payload. If the two are refreshed separately, which is probably the case but which I have not confirmed, a feature can briefly exist without an entry. PegelIdValidator cannot help here, since it receives only the id and not the payload, so a valid id still says nothing about whether this payload has the gauge.

The rule that later features win should stay. When both A and B have entries, B is chosen today, and it must still be chosen afterwards. So I walk the features backwards and stop at the first one whose id is valid and has an entry. Searching element.pegel for any entry whose id is among the tapped ones would look shorter, but then the order of the payload would decide, and a tap on A and B could suddenly open A.

I put this lookup into a private function, findTappedPegel, which takes the payload and the features and returns a PegelEntry or null. That leaves the caller with one early return for every way a tap can miss: no features, no id property, only invalid ids, a payload without a gauge list, or no matching entry. Each of those gives false today and still does. Reading the property directly also covers a missing key, so the separate containsKey filter is no longer needed. If the payload holds two entries with one id, firstOrNull still picks the first.

Title, text and links are another small inconsistency in the same stretch. The gauge is looked up in the local element, but its texts are then read through currentElement again, once per lookup. Should the property be replaced in between, the id of one payload would be resolved against the texts of another. If everything runs on the main thread this probably never shows, yet the local value is already there and is the right source. I switch these reads to element and leave the conversion through toInt and the dropping of unmatched URLs alone.

The second fault sits at the end of the method. By then toggleSelectedWarning has run and the popup is on its way, as the comment there admits, and still a null mapView.mapInterface makes the method return false. For a tap on a known gauge A without a map interface, the present lines give a popup, a changed selection and false. The new lines give the same popup and selection, skip the recentering, and return true.

I considered moving the map check to the top, so that a tap without a map interface would have no effect at all. That would also make the answer consistent, but it would take away a popup that appears today, and the popup does not need the camera. Recentering is only a convenience on top of the selection, so its absence should not decide the outcome. What the base class does with false is something I would still check; most likely it treats the tap as one that hit nothing.

The camera move therefore goes into its own small function, centerCameraOnTap, next to the code that sets the camera's bottom padding. That neighbour already goes through the map interface and camera with safe calls, and the new function follows the same habit by returning quietly when either is absent. With a map present nothing differs: the camera still animates to the tapped coordinate and keeps its current zoom.

The surface used by other classes stays put. PegelPopupRunnable hands its entry, texts and links on to showPegelPopup, and it keeps receiving the same kinds of values. The override keeps its signature. The description at the head of the file says only that the method resolves the tapped gauge, so I state the actual rule there, along with the promise that a tap is reported as handled exactly when a popup was posted.

Tests should pin down the order and the answer. With A and B both known, B is picked; with only A known, A is picked; with neither known, the result is false and the selection is untouched. An invalid id in last place must not hide a valid, known one before it. A further case with a null map interface should expect true together with the toggled selection, and one with a map should still see the camera moved at its existing zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows gauge ("Pegel") features on a warn map and opens a detail popup when one is tapped.
  * AbstractWarnMapFragment drives the flow: it loads PegelPayloadGeojson from the data URL and
- * reports taps through handleFeatureSelection. That method resolves the tapped gauge and posts a
- * PegelPopupRunnable, which receives this fragment. The popup handler is created in
+ * reports taps through handleFeatureSelection. That method picks the last tapped gauge that the
+ * loaded payload knows and posts a PegelPopupRunnable, which receives this fragment. It reports a
+ * tap as handled exactly when it has posted that popup. The popup handler is created in
  * inflateContentView and used by closePopup and showPegelPopup, so those must run after inflation.
  * The companion functions take the fragment explicitly rather than acting as members.
  */
@@ -85,6 +86,15 @@
         mapView.mapInterface?.camera?.setPaddingBottom(paddingBottom)
     }
 
+    /**
+     * Recenters on the tap point with animation and keeps the current zoom. Does nothing while the
+     * map interface or its camera is null.
+     */
+    private fun centerCameraOnTap(coord: Coord) {
+        val camera = mapView.mapInterface?.camera ?: return
+        camera.moveToCenterPositionZoom(coord, camera.zoom, true)
+    }
+
     fun showConfirmDialog() {
         DialogBuilder(requireActivity())
             .setTitle(R.string.pegel_confirm_dialog_title)
@@ -97,6 +107,29 @@
             .show()
     }
 
+    /**
+     * Returns the gauge a tap refers to, or null if no tapped feature carries a valid id that the
+     * payload has an entry for. If several do, the last feature wins.
+     */
+    private fun findTappedPegel(
+        element: PegelPayloadGeojson,
+        featureInfos: List<VectorLayerFeatureInfo>
+    ): PegelEntry? {
+        val entries = element.pegel ?: return null
+
+        // Walks backwards; a feature without a valid id or without an entry only passes the
+        // choice on to the feature before it.
+        for (feature in featureInfos.asReversed()) {
+            val pegelId = feature.properties["pegelId"]?.stringVal ?: continue
+            if (!PegelIdValidator.isValid(pegelId)) continue
+
+            val entry = entries.firstOrNull { it.pegelId == pegelId }
+            if (entry != null) return entry
+        }
+
+        return null
+    }
+
     override fun handleFeatureSelection(
         featureInfos: ArrayList<VectorLayerFeatureInfo>,
         layerIdentifier: String,
@@ -106,28 +139,16 @@
         // handled.
         val contentView = view ?: return false
 
-        // Only ids that pass validation are considered
-        val pegelIds = featureInfos
-            .filter { it.properties.containsKey("pegelId") }
-            .mapNotNull { feature ->
-                feature.properties["pegelId"]?.stringVal?.takeIf { PegelIdValidator.isValid(it) }
-            }
-
         val element = currentElement ?: return false
-        // Only the last valid id counts: for valid A then valid B, B is chosen.
-        val lastPegelId = pegelIds.lastOrNull() ?: return false
-
-        val selectedPegel = element.pegel
-            ?.firstOrNull { it.pegelId == lastPegelId }
-
-        selectedPegel ?: return false
-
+        val selectedPegel = findTappedPegel(element, featureInfos) ?: return false
+
+        // Title, text and links are read from the same payload the gauge was found in.
         // Ids pass through toInt() before toString(), so the lookup key is a plain integer string.
-        val title = selectedPegel.titleId?.let { currentElement?.titles?.get(it.toInt().toString()) }
-        val text = selectedPegel.textId?.let { currentElement?.texts?.get(it.toInt().toString()) }
+        val title = selectedPegel.titleId?.let { element.titles?.get(it.toInt().toString()) }
+        val text = selectedPegel.textId?.let { element.texts?.get(it.toInt().toString()) }
         // A null urlsIds gives an empty list; ids with no matching URL are dropped.
         val links: ArrayList<Link> = selectedPegel.urlsIds
-            ?.map { currentElement?.urls?.get(it.toInt().toString()) }
+            ?.map { element.urls?.get(it.toInt().toString()) }
             ?.filterNotNull()
             ?.let { ArrayList(it) }
             ?: ArrayList()
@@ -137,12 +158,9 @@
 
         toggleSelectedWarning(selectedPegel.name)
 
-        // The popup and selection are already applied here, yet a missing map interface still
-        // returns false.
-        val mapInterface = mapView.mapInterface ?: return false
-        val camera = mapInterface.camera
-        // Recenters on the tap point with animation and keeps the current zoom.
-        camera.moveToCenterPositionZoom(coord, camera.zoom, true)
+        // The popup and selection are already applied here, so the tap counts as handled even when
+        // there is no map to recenter.
+        centerCameraOnTap(coord)
 
         return true
     }
